The guest flag on the my-stuff screen drives the wrong views. When a guest opens the screen, the items list is shown and the header and title are hidden. The guest section and the favorites section never react to the flag, so they stay however the layout first drew them. Guests should see only the guest section. Signed-in users should see the favorites section, the items list, the header and the title. Both groups should switch whenever the guest flag changes or a new view model is bound, so a guest is never shown a signed-in user's list.

Today the visibility block guarded by 0x1a0 writes three views. It shows `itemsRecyclerView` with `guest`, and it shows `headerText` and `titleText` with `notGuest`. So when `isGuest` holds true, the items list becomes visible and the header and title become hidden. When it holds false, the reverse happens. The list of items is the signed-in user's content, so binding it to `guest` is backwards. It should follow `notGuest`, the same as the header and title.

The second half of the problem is that the two ConstraintLayouts the binding already maps, `clFavorites` in slot 11 and `clGuest` in slot 12, are handed to the superclass and never touched again. Nothing in this class drives their visibility. The guest container most likely holds the action button and footer that route to sign-up and sign-in. Whatever visibility the layout XML gives these containers is what the user keeps seeing, whatever the guest flag says. A guest can end up with the favorites container on screen, and a signed-in user with the sign-up panel.

To reach the two containers from `executeBindings`, I keep my own references to them. I do not know what the superclass calls its fields for slots 11 and 12, and I do not want to guess. The constructor already has the `bindings` array in hand, so I cast `bindings[11]` and `bindings[12]` to ConstraintLayout exactly as the super call does. I store them in two private final fields, `favoritesLayout` and `guestLayout`. I assign them right after `dirtyFlags` is set and well before `invalidateAll`, so they exist before any rebind can run. Being private and new, they change nothing other code relies on.

The write itself stays inside the existing 0x1a0 guard and uses the values the 0x1a0 read already computes. A change to `isGuest` sets 0x20, a new view model sets 0x80, and `invalidateAll` sets 0x100. Every one of these already reaches this block, so no new dirty bit, mask or registration is needed. I use `ImageBindings.setViewVisible` for the containers because it already takes a RecyclerView and TextViews, which suggests a plain View parameter. A ConstraintLayout should therefore be accepted too, though that still has to be checked against its signature. A separate observer, or a visibility expression living only in the layout, would split one decision across two places. Keeping all five writes in one block means the two groups cannot drift apart.

Two examples. First, take a pass where `isGuest` holds true and the snapshot is 0x20. Today the items list is shown, the header and title are hidden, and both containers are left alone. With the new lines, `guestLayout` is shown, and `favoritesLayout`, the items list, the header and the title are all hidden. Second, take a pass where `isGuest` holds false. Today the list is hidden while the header and title show. Now the guest container is hidden and the other four views are shown.

The edge cases come from `safeUnbox`. With a null view model, or while `isGuest` has no value yet, `guest` is false and `notGuest` is true. So until the flag is known, the screen shows the signed-in arrangement and hides the guest container. That matches how the header and title already behave. When no bit in 0x1ff is set, the else branch placeholders are still never applied, because the visibility block is guarded by a subset of those bits.

Two comments must be corrected. The one above the visibility block claims `guest` goes to `itemsRecyclerView`. The javadoc on `onVisibilityChanged` speaks of three visibility updates, and there are now five.

A test should bind a view model whose `isGuest` is true and check the following. The guest container is visible. The favorites container, the list, the header and the title are hidden. Posting false and running pending bindings flips all five. A pass that carries only 0x2, from a hint change, should leave every visibility untouched.

@@ -39,6 +39,14 @@
      * Source id 2, attached to footerText.
      */
     public final ClickListener secondClickListener;
+    /**
+     * The favorites container from slot 11, shown only to signed-in users.
+     */
+    private final ConstraintLayout favoritesLayout;
+    /**
+     * The guest container from slot 12, shown only to guests.
+     */
+    private final ConstraintLayout guestLayout;
     static {
         viewIndexMap = new SparseIntArray();
         MyStuffBinding3.viewIndexMap.put(R.id.clFavorites, 11);
@@ -56,6 +64,9 @@
         // is not passed on, but its tag is cleared below.
         super(bindingComponent, view, (Button)bindings[9], (ConstraintLayout)bindings[11], (ConstraintLayout)bindings[12], (ImageView)bindings[4], (RecyclerView)bindings[1], (TextView)bindings[2], (TextView)bindings[3], (TextView)bindings[5], (TextView)bindings[6], (TextView)bindings[7], (TextView)bindings[8], (TextView)bindings[10]);
         this.dirtyFlags = -1L;
+        // The two containers are kept here as well, so the isGuest block can switch them.
+        this.favoritesLayout = (ConstraintLayout)bindings[11];
+        this.guestLayout = (ConstraintLayout)bindings[12];
         super.actionButton.setTag((Object)null);
         super.iconImage.setTag((Object)null);
         ((ScrollView)bindings[0]).setTag((Object)null);
@@ -283,10 +294,12 @@
         if ((dirtyFlags & 0x1c0L) != 0x0L) {
             ImageBindings.loadImageSized(super.iconImage, iconUrl);
         }
-        // guest goes to itemsRecyclerView and its inverse to headerText and titleText, so the two
-        // groups always get opposite flags.
+        // guest goes to the guest container alone. Its inverse goes to the favorites container,
+        // itemsRecyclerView, headerText and titleText, so the two groups always get opposite flags.
         if ((0x1a0L & dirtyFlags) != 0x0L) {
-            ImageBindings.setViewVisible(super.itemsRecyclerView, guest);
+            ImageBindings.setViewVisible(this.guestLayout, guest);
+            ImageBindings.setViewVisible(this.favoritesLayout, notGuest);
+            ImageBindings.setViewVisible(super.itemsRecyclerView, notGuest);
             ImageBindings.setViewVisible(super.headerText, notGuest);
             ImageBindings.setViewVisible(super.titleText, notGuest);
         }
@@ -451,7 +464,7 @@
     }
 
     /**
-     * Slot 5, isGuest: sets 0x20, which drives the three visibility updates in the 0x1a0 block.
+     * Slot 5, isGuest: sets 0x20, which drives the five visibility updates in the 0x1a0 block.
      */
     public final boolean onVisibilityChanged(final int fieldId) {
         if (fieldId == 0) {
